Confirming the removal of an offline device can act on the wrong row. The listener receives the row number from when the remove action was tapped, so if the device list changes while the confirmation dialog is open, that number can point at another device or at no row at all. Quick repeated taps can also open several dialogs, and each one can report a removal. A confirmation should report the device with its current place in the list, at most once per dialog, with only one dialog open at a time. If the device has already left the list, nothing should be reported.

The click handler on `mTxtAction` reads `holder.adapterPosition` at the moment of the tap and passes that number to `showRemoveDeviceDialog`. The number then sits in the `position` parameter until the user presses the agree button, when it goes to `listener.onItemClick` together with the device captured at bind time. The device is still the right one at that point, but the number describes the list as it was when the dialog opened, and nothing refreshes it.

That gap matters because the adapter does not own a copy of the data. `offlineDataList` is the list passed to the constructor, and `getItemCount` simply returns its current size, so whoever holds the list can change its contents while the dialog waits for an answer. Take a list of A, B and C, and a tap on B. The present lines capture 1. If A is dropped from the list before the user agrees, B is at index 0 and C is at index 1, yet the listener still receives 1 with device B. A listener that removes by position would then drop C. With the new lines the lookup runs on confirmation and gives 0, which matches B.

The captured number can also be wrong from the start. A row that is fading out after its item was removed can still receive a tap, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present code opens the dialog anyway and later hands -1 to the listener, which fails if that value is used as an index. The new check at the top of `showRemoveDeviceDialog` returns before building a dialog when the device is no longer in the list.

The third weakness is repetition. Each call to `showRemoveDeviceDialog` builds a new `AppCompatDialog`, and the `isShowing` test just before `show()` only asks about that brand new dialog, so it never stops a second one. Two quick taps, or taps on two rows at once, can both be handled before the first dialog's window takes over touch input. If B is tapped twice and both dialogs are confirmed, the listener hears about B twice, both times with 1. After the first call B may be gone, and index 1 would then belong to C.

To stop this I keep the last opened dialog in a `removeDialog` field and return early while it is showing. I test `isShowing` instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear the reference to a newer dialog unless it also compared instances. The cost is that the adapter holds on to a closed dialog until the next one opens, which seems acceptable because the adapter already keeps a `Context` in `mContext`.

Within a single dialog, the agree handler currently dismisses only if the dialog is showing, but calls the listener in either case. A second click that was already queued would therefore report the removal again. I turn the test around, so that a dialog that is no longer showing has already been answered and its handler returns at once. The order for a normal confirmation stays as it is: the dialog is dismissed first and the listener is called afterwards.

For the position itself, I considered keeping the holder and reading `adapterPosition` again on confirmation. That is weaker, because a `RecyclerView` can rebind the same holder to another device while the dialog is open, and the number would then describe that other device. Looking the device up in `offlineDataList` ties the number to the object that is being removed. Since `getItemCount` is the size of that list, an index in the list is also the row number the listener expects.

The lookup compares instances with `===` and not with `indexOf`, which relies on `equals`. If `UserData.OfflineDevices` defines equality by its fields, two entries with identical values would be confused and the first would always win. The drawback is that a caller who refills the list with fresh objects during an open dialog makes the old instance disappear, and confirming then only closes the dialog. I prefer that to sending a number that may belong to a different device, and the user can tap the row again.

For callers the contract stays compatible. `LoginActivity` builds the adapter from a list and a `ManageDeviceItemClickListener`, and neither the constructor nor the `onItemClick` arguments change. When the list is left alone, B in the example still arrives with 1. The differences are that a shifted device arrives with its new index, that a device no longer in the list triggers no call, and that repeated taps no longer multiply dialogs. The header comment and the comment above the click handler describe the old position handling, so both need new wording.

A test should pin down four cases. An unchanged list should report the tapped index, and removing an earlier entry while the dialog is open should report the lower one. Removing the device itself should close the dialog on confirmation without calling the listener. Two clicks on the remove action before any answer should leave one dialog and lead to one `onItemClick` call.

@@ -2,9 +2,10 @@
  * Lists offline devices in a RecyclerView, and each row shows the device model, a reformatted
  * last-seen time and an underlined remove action. onCreateViewHolder stores the parent's context
  * in mContext before building the holder, because the holder's init reads that context to build
- * its label. Tapping the action opens a full-screen confirmation dialog that can't be cancelled.
- * Confirming dismisses it and hands the row position and device to the listener, while cancelling
- * only dismisses it.
+ * its label. Tapping the action opens a full-screen confirmation dialog that can't be cancelled,
+ * and only one such dialog is open at a time. Confirming dismisses it and hands the device and
+ * its position in the list at that moment to the listener. If the device has left the list by
+ * then, the listener isn't called. Cancelling only dismisses the dialog.
  */
 package com.albebex.app.ui.login
 
@@ -36,6 +37,10 @@
     RecyclerView.Adapter<DeviceManagerAdapter.DeviceManagerHolder?>() {
     private var mContext: Context? = null
 
+    // The confirmation dialog opened last. It may already be closed, so isShowing has to be
+    // checked before it counts as open.
+    private var removeDialog: AppCompatDialog? = null
+
     override fun getItemCount(): Int {
         return offlineDataList.size
     }
@@ -59,14 +64,10 @@
         // rows stay aligned.
         holder.mTxtAction.visibility =
             if (devices.status == 0) View.VISIBLE else View.INVISIBLE
-        // The position is re-read when the click happens, while the device object is the one
-        // captured at bind time.
+        // Only the device captured at bind time is passed on. Its position is looked up when the
+        // user confirms, because the list can change while the dialog is open.
         holder.mTxtAction.setOnClickListener { view: View? ->
-            showRemoveDeviceDialog(
-                mContext,
-                holder.adapterPosition,
-                manageDeviceItemClickListener, devices
-            )
+            showRemoveDeviceDialog(mContext, manageDeviceItemClickListener, devices)
         }
     }
 
@@ -99,13 +100,23 @@
         }
     }
 
+    // Returns the device's current index in the list, or -1 if it is no longer there. Instances
+    // are compared, so two devices with the same field values are never mixed up.
+    private fun currentPositionOf(device: UserData.OfflineDevices): Int {
+        return offlineDataList.indexOfFirst { it === device }
+    }
+
     private fun showRemoveDeviceDialog(
         mContext: Context?,
-        position: Int,
         listener: ManageDeviceItemClickListener,
         offlineDevices: UserData.OfflineDevices
     ) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (removeDialog?.isShowing == true) return
+        // A row that is animating out can still be tapped after its device has left the list.
+        if (currentPositionOf(offlineDevices) < 0) return
         val dialog = AppCompatDialog(mContext!!, R.style.full_dialog)
+        removeDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The dialog window is stretched to fill the screen, and its transparent background lets
         // only the content layout show.
@@ -122,8 +133,13 @@
         val mCancelBtn = dialog.findViewById<Button>(R.id.btnRemoveCancel)
         mCancelBtn!!.setOnClickListener { v: View? -> dialog.dismiss() }
         mAgreeBtn!!.setOnClickListener { v: View? ->
-            if (dialog.isShowing) dialog.dismiss()
-            listener.onItemClick(position, offlineDevices)
+            // A closed dialog has already been answered, so a repeated tap does nothing.
+            if (!dialog.isShowing) return@setOnClickListener
+            dialog.dismiss()
+            // The list may have changed since the dialog was opened, so the position is looked
+            // up only now.
+            val position = currentPositionOf(offlineDevices)
+            if (position >= 0) listener.onItemClick(position, offlineDevices)
         }
         if (!dialog.isShowing) dialog.show()
     }
